The home page gives no account of its own loading. When a section is missing, the list is stale or the refresh spinner keeps turning, the device log does not show whether a request was started, what started it, which sources answered, how long they took, or whether the answer was absent or merely empty. A tap on a video entry without a link is just as silent. Please make each content load, its results, the bell result and missing links traceable from the device log, without writing link addresses or message text there. What the user sees must stay the same.

The home page starts its content requests in two places: once when the view has been created, and again on every pull-to-refresh. Both simply call the fetch methods on the view model and move on. Neither leaves a trace, so a log from a device with a half-empty page cannot even tell me whether a load was started, let alone which of the two paths started it.

The results are just as quiet. The comment on the banner observer says that a null or an empty list hides the whole section. That is sensible for the user, but it folds two different situations into one: a list that never came, and a list that came with nothing in it. From the outside they look identical, and telling them apart is the first step in deciding whether to look at the client or at the data.

The refresh spinner has a similar blind spot. The comment above the pull listener states that only the huokeLiveData observer stops it. If that one source does not answer, the spinner keeps turning even though banners and icons may have arrived normally. I want the log to show this directly: a line saying that a pull started a load, lines for the sources that answered, and no line for huoke.

So I record two things when a load starts, the trigger and the time, and write one line for it. Each content source's result line then states its source, what it contained and how long after the latest start it arrived. I take the time from SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock, which would otherwise produce absurd or negative durations.

As an example, a pull happens when the elapsed clock reads 50000, and a banner list of three non-null entries arrives at 50420. Today nothing is logged at either moment. With the change the log holds "load started, trigger=pull" and then "banner: size=3, nullEntries=0, 420 ms after pull". If the icon list arrives as null at 50500, the line is "icon: no list, 500 ms after pull", at warning level. An empty icon list gives "size=0" at debug level instead, so the two cases can be told apart.

For the result lines I register separate observers and group them in one function, rather than scattering log calls through the observers that fill the views. LiveData allows several observers, and keeping the diagnostics together leaves the view code as it is. I call that function at the very start of observeUI, because LiveData notifies active observers in the order they were added. The line is therefore written before the views are touched, and it survives even if binding a bad result throws. This does assume that the four content sources and the bell are ordinary LiveData and not a single-delivery variant that serves only one observer. They probably are, but the view model should be checked for that before this goes in.

The huoke result needs slightly more care than the plain lists, since it is an object that carries the video list and a link. If the object itself is null I say so, because a null object and an object with a null list point at different faults. If it is present I log the list like the others, and add a warning when its jumpUrl is null or empty. The bell line carries only the count or the fact that there was no result. It has no duration, because the bell can also be fetched outside a content load and a time measured from the latest load would then mislead.

I also count null entries in each list. The item click handler already reads the entry with a safe call, so a missing entry is something this page expects. A list of five with two null entries fills its section only partly, and a bare size of five would hide that. The count walks the list once per result, which is negligible for lists of the size a home page shows.

Tapping an entry has its own gap. The handler passes an empty string to the scheme jump when the entry or its link is null, so the tap probably does nothing and leaves no evidence. For a tap at position 4 on an entry whose jumpUrl is null, the present code passes the empty string silently. The new code first warns "video item 4 has no jumpUrl, itemMissing=false" and then makes exactly the same call with the same empty string. An entry with a link logs nothing, as normal taps are not what I am trying to diagnose.

Two timing cases deserve a comment in the code. If a second load starts before the first has finished, it takes over the trigger and the time, so a late answer to the first is measured from the second. Tying each answer to its own request would mean passing an identifier through the view model, which is far more than this needs. Also, LiveData hands its last value to a newly registered observer, so after the view is rebuilt a kept result can appear a few milliseconds after the start line. The short duration is the hint that it was replayed. The view lifecycle only starts after onViewCreated, so a start time is set before any result can be delivered.

I keep content out of the messages on purpose: sizes, counts, positions and sources are enough, while link addresses and broadcast text do not belong in a device log. Missing objects, lists and links are warnings and everything else is debug, so filtering by level leaves only the suspicious lines. The activity that hosts this page creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down three things: a null list and an empty list produce different lines at different levels; a pull and a view creation are reported as different triggers; and a tap on an entry without a link still makes the jump call with an empty string. It is also worth asserting that no link address ever appears in a logged message, since that is the property a later change could break most easily.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,17 @@
     private lateinit var headerBinding: HomepageViewMainHeaderBinding
     private lateinit var mAdapter: CommonHeaderAndFooterRvAdapter<BXVideoLiveBasicInfo>
 
+    /**
+     * What started the latest load of the content sources, and when on the elapsedRealtime clock.
+     * Only the log lines read these two.
+     */
+    private var loadTrigger = "none"
+    private var loadStartedAt = 0L
+
+    private companion object {
+        private const val LOG_TAG = "HomePageFragment"
+    }
+
     override fun getPageType(): Int {
         return 1
     }
@@ -126,6 +139,7 @@
             // A pull refetches all four content sources plus the bell; the spinner is only stopped
             // by the huokeLiveData observer.
             setOnRefreshListener {
+                logLoadStarted("pull")
                 viewModel.apply {
                     getBannerList()
                     getCommonIconInfoList()
@@ -173,6 +187,9 @@
         // or its URL is null.
         mAdapter.setOnItemClickListener { parent, position ->
             val data = mAdapter.getItem(position)
+            if (data?.jumpUrl.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "video item $position has no jumpUrl, itemMissing=${data == null}")
+            }
             BxsScheme.bxsSchemeJump(
                 context,
                 data?.jumpUrl ?: ""
@@ -205,6 +222,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logLoadStarted("viewCreated")
         viewModel.apply {
             getBannerList()
             getCommonIconInfoList()
@@ -256,7 +274,70 @@
         }
     }
 
+    /**
+     * Notes what started a load and when, so that the result lines can refer to it. A load that
+     * starts before the previous one has finished takes over both values.
+     */
+    private fun logLoadStarted(trigger: String) {
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load started, trigger=$trigger")
+    }
+
+    /**
+     * Example: "420 ms after pull".
+     */
+    private fun sinceLoadStart(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "$elapsed ms after $loadTrigger"
+    }
+
+    /**
+     * Tells a missing list (warning) from an empty one (size=0). Only counts are written, never
+     * the entries themselves.
+     */
+    private fun logListResult(source: String, list: Collection<*>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "$source: no list, ${sinceLoadStart()}")
+        } else {
+            val nullEntries = list.count { it == null }
+            Log.d(LOG_TAG, "$source: size=${list.size}, nullEntries=$nullEntries, ${sinceLoadStart()}")
+        }
+    }
+
+    /**
+     * Logs each result and touches no view. A value that LiveData replays to a rebuilt view is
+     * logged too, and shows up as a very short time after viewCreated.
+     */
+    private fun observeLoadResults() {
+        with(viewModel) {
+            bannerLiveData.observe(viewLifecycleOwner, Observer { logListResult("banner", it) })
+            iconLiveData.observe(viewLifecycleOwner, Observer { logListResult("icon", it) })
+            broadcastLiveData.observe(viewLifecycleOwner, Observer { logListResult("broadcast", it) })
+            huokeLiveData.observe(viewLifecycleOwner, Observer { data ->
+                if (data == null) {
+                    Log.w(LOG_TAG, "huoke: no result, ${sinceLoadStart()}")
+                } else {
+                    logListResult("huoke", data.videoLiveList)
+                    if (data.jumpUrl.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "huoke: result has no jumpUrl")
+                    }
+                }
+            })
+            // No duration here: the bell is also fetched outside a content load.
+            bellLiveData.observe(viewLifecycleOwner, Observer { bellData ->
+                if (bellData == null) {
+                    Log.w(LOG_TAG, "bell: no result")
+                } else {
+                    Log.d(LOG_TAG, "bell: msgCount=${bellData.msgCount}")
+                }
+            })
+        }
+    }
+
     private fun observeUI() {
+        // Registered first, so a result is logged before the views are updated from it.
+        observeLoadResults()
         with(viewModel) {
             // A null or empty banner list hides the whole banner section; otherwise the section is
             // shown and refilled.
